A voice clip in the classroom activities list keeps playing after its row has scrolled away and been reused for another activity, so the sound no longer belongs to anything the student can see. The screen that owns the list also has no way to silence a clip when the student leaves. Stop the clip in the first case and give the screen a way to stop it in the second. A refresh that leaves the same clip in its row should not interrupt it.

The adapter remembers the last started voice view in `oldsoundView`, and that reference points at a widget, not at an event. When the list hands a row back, `getView` takes the new `StudentEvent` and goes straight on to setting the name and the type-specific widgets, without asking whether this row's voice view is the one still sounding. The clip therefore outlives the row that started it. A tap on the reused view is probably taken as a tap on the old clip too, since the remembered view is the same object.

The information needed to notice this is already there. At the end of each bind the row gets its event under `R.id.studentEventBean`, so at the start of the next bind that tag still names the previous event. I can read it before it is overwritten, and if the row's voice view is the remembered one and the clip differs, stop it. Putting the check ahead of the type branches matters, because a voice row may come back as a photo or homework row just as easily as another voice row.

Comparing event objects by identity would be simpler, but a reloaded list may carry fresh objects for the same activities, and a plain refresh would then cut the sound. I compare the clip itself: both events must be type 7 with the same non-null `eventresults`. Take a row playing `/clips/a.amr` that is rebound to a type 6 event with `/pics/b.jpg`. Today the name and icon change and the sound goes on; with the check, the clip stops and `oldsoundView` becomes null. If the row is rebound to a new type 7 object that also holds `/clips/a.amr`, the comparison is true and playback is left alone.

The owning screen is a fragment in another package, and `oldsoundView` has no access modifier, so it cannot reach the playing view. A public `stopVoice()` serves both the rebind and the screen. It does nothing when no view is remembered, calls `stopSound()` only if `isPlaying()` says so, and then forgets the view. A clip that has already finished is simply forgotten. The fragment still has to call it when it pauses; until then only the scrolling case changes for the student. The field's comment needs to say that the reference can be cleared.

Some limits remain. If an event is inserted above a playing row, the row may be rebound to its neighbour and the clip stops, which I accept because the view no longer represents it. An event object whose path is changed in place is not detected, as the tag and the list then hold the same object. A test should pin down the rebind to another type, the rebind to another path, the rebind to an equal path, a first bind with no tag, and `stopVoice()` called twice in a row.

@@ -47,7 +47,7 @@
   SoundView soundView;
   /**
    * Last voice view started by a click, shared by all rows so that a click elsewhere can stop it
-   * first.
+   * first; null before the first click and again after stopVoice.
    */
   SoundView oldsoundView;
   View view;
@@ -136,6 +136,13 @@
     // the previous row's state; an eventType outside 0, 1, 2, 3, 6 and 7 changes only the name and
     // the times.
     StudentEvent studentEvent = event.get(position);
+    // Until the end of this method the tag still holds the event the row showed before, so a clip
+    // started from this row is stopped when the row now stands for something else.
+    StudentEvent boundEvent = (StudentEvent) convertView.getTag(R.id.studentEventBean);
+    if (boundEvent != null && holder.voiceView == oldsoundView
+        && !isSameClip(boundEvent, studentEvent)) {
+      stopVoice();
+    }
     holder.tv_activity_name.setText(studentEvent.eventName);
     if (studentEvent.eventType == 2) {// 2为作业
       holder.iv_activity.setBackgroundResource(R.drawable.rectangle);
@@ -251,6 +258,28 @@
   }
 
   /**
+   * Stops the voice clip started from this list, if one is playing, and forgets its view. The
+   * owning screen can call this when it is left; with nothing playing it is harmless.
+   */
+  public void stopVoice() {
+    if (oldsoundView != null) {
+      if (oldsoundView.isPlaying()) {
+        oldsoundView.stopSound();
+      }
+      oldsoundView = null;
+    }
+  }
+
+  /**
+   * For voice events (type 7) eventresults is the sound file path, so two events share a clip when
+   * both are voice events with the same non-null path.
+   */
+  private boolean isSameClip(StudentEvent first, StudentEvent second) {
+    return first.eventType == 7 && second.eventType == 7 && first.eventresults != null
+        && first.eventresults.equals(second.eventresults);
+  }
+
+  /**
    * Holds the child views looked up once per inflated row.
    */
   public class ViewHolder {
